The view model releases the paging source behind each of its three deal lists only when the same list is fetched again or its pager refreshes. When the screen goes away for good, the last source of every list stays registered. A replaced pager that refreshes late can also take over the record, so the source of the current list is never released by the next fetch. Please make each list keep at most one source registered, and release everything when the view model is destroyed. The fetch methods must keep their signatures, paging setup and results.

Each of the three fetch methods manages its paging sources by hand, and all three do it the same way. A field holds the newest source, a local variable inside the method holds it as well, and the method and its factory both call `unregister()` on whatever came before. The field serves the next call of the method, and the local variable serves the next refresh of the same pager. The logic is repeated three times, so any gap in it exists three times.

The first gap is the end of the view model's life. `nearbyPagingSource`, `hotelPagingSource` and `hotelNearbyPagingSource` are unregistered by a new fetch of the same list or by a refresh of the same pager, and by nothing else. If the user opens the hotel screen once and leaves it, no further fetch happens, so the last source stays registered. `HotelFragment` scopes its view model to itself, so every visit can leave such a source behind. `NearbyFragment` uses the activity's view model, so there the leftover appears when the activity finishes.

What a registered source holds on to depends on its own class. From the name, `unregister()` probably detaches a listener from something that outlives the screen. The two lists built on `NearbyPagingSource` also pass a `Context` to its constructor, so a source that stays reachable may keep that context reachable too. That makes a forgotten source worse than a small object waiting for collection.

The second gap is narrower and comes from keeping the same fact in two variables. Suppose `fetchNearbyDeals` is called with the point "52.37,4.89" and the tag "deal", and its pager creates source A1. A second call with the tag "hotel" unregisters A1, and its pager creates B1, so `nearbyPagingSource` is B1. If the first flow is still collected and refreshes, its factory unregisters A1 again, creates A2 and writes A2 into `nearbyPagingSource`.

At that point the field no longer knows about B1, although B1 belongs to the list that is current. A third call unregisters A2 and leaves B1 registered. Only a refresh of the second pager would still release B1, through that pager's local variable, and a replaced pager has little reason to refresh. `NearbyFragment` collects with `collectLatest`, which probably cancels the older flow in time, but the view model should not depend on how its caller collects.

I could fix the first gap alone by overriding `onCleared` and unregistering the three fields. That is short, but it inherits the second gap: in the example above it would release A2 and miss B1. It would also leave the three copies of the bookkeeping in place. I prefer to give the rule one owner, a small private class called `SourceTracker`, with one instance per list, and to let the fetch methods only describe how their source is built.

The tracker needs to tell the current pager from a replaced one, and a counter is enough for that. `startPager()` releases the current source, advances `generation` and returns the new number, and the pager passes that number back whenever it needs a source. If the number still matches, the tracker unregisters the old source, builds the new one and remembers it. If it does not match, the tracker builds the source, unregisters it at once and does not record it.

With the same input, the first pager gets generation 1 and A1 is recorded. The second call unregisters A1 and starts generation 2, and B1 is recorded. When the first pager asks for A2, its number is 1 while the tracker is at 2, so A2 is unregistered immediately and B1 stays the recorded source. The third call then unregisters B1, which is the source that really has to go.

A replaced pager must still receive a real source, because `Pager` requires its factory to return a fresh one. Returning the old source or throwing would turn a harmless late refresh into a failure. Handing over an unregistered source fits what the code does today, since a second fetch already unregisters the first pager's source while its flow may still be loading. It does mean that a caller who requests two flows from the same method and collects both gets registered sources only for the later one. I still have to check that loading does not depend on registration, though the present behaviour suggests that it does not.

The order of operations matters within a refresh. Today's factory unregisters the old source before it constructs the new one, and I keep that order in `newSource`. If both sources used some shared slot for their listener, constructing first and unregistering afterwards could remove the new registration. For the same reason `fetchHotelDeals` still records the orientation before it touches the previous source, and the two nearby methods still build their request first.

`NearbyPagingSource` and `HotelPagingSource` both have `unregister()`, but I know of no common type that declares it. Changing those classes would widen the work for no gain, so the tracker takes the release operation as a lambda. The pager construction moves to a generic `createPager`, bounded by `PagingSource<K, V>`, so the key and value types still follow from the concrete source. It passes the same `config` for all three lists, so page size, placeholders and initial load size do not change.

Once the trackers exist, `onCleared` becomes simple: it calls `release()` on all three. Because `release()` also advances the generation, a pager that asks for a source after the view model is cleared falls into the replaced case and leaves nothing registered. Calling it on a list that was never fetched does nothing beyond moving the counter, because `current` is null. A configuration change normally retains the view model, so it does not trigger this release.

The nearby list and the nearby hotel list use the same source class, so sharing one tracker might look tempting. They must stay separate, because fetching hotels would otherwise unregister the source of the deals list. I keep that reason in the comment on `hotelNearbySources`. The counter is a plain `Int` without locking: the fetch methods and `onCleared` belong on the main thread, and the factories most likely run there too, because the flows are collected by fragments.

Tests should pin down registration rather than rows. The useful cases are a refresh that leaves only the newest source registered, a second fetch that releases the first pager's source, and a late refresh of the first pager that does not displace the second pager's source. One more case should clear the view model after all three lists have loaded and expect that every source is unregistered, including one created afterwards. The two concrete sources need a way to observe `unregister()` in such a test, so that part probably requires a mocking library or a look at what they register with.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a nearby-deals screen: it builds paged flows of deal rows for nearby
  * deals, nearby hotels and hotel search, and handles the filter dialog and its results. Each fetch
- * method keeps its pager's newest paging source in a field, so the next call can unregister that
- * source. Filter work runs through filterActionHandler, which chains search bar updates, label
+ * method has a SourceTracker, which keeps only the newest paging source of its newest pager
+ * registered, and onCleared releases whatever is left.
+ * Filter work runs through filterActionHandler, which chains search bar updates, label
  * lookups and result fetches through callbacks, and reports UI changes as Event values on
  * eventFlow. Five did-open flags record that the user left for a deal, alert, settings, search
  * input or the filter dialog, and they decide shouldReloadSearchBar.
@@ -21,6 +22,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 import androidx.paging.map
 import app.nl.galralix.extension.dpToPx
@@ -59,23 +61,17 @@
     var didOpenFilterDialog = false
     var inspirationCategorySlug = MutableLiveData<String>()
     var inspirationCategoryFromSlug = MutableLiveData<InspirationCategory?>()
-    /**
-     * Newest source made by the fetchNearbyDeals pager; the next fetchNearbyDeals call unregisters
-     * it before building a new pager.
-     */
-    private var nearbyPagingSource: NearbyPagingSource? = null
-
-    /**
-     * Newest source made by the fetchHotelDeals pager, unregistered when fetchHotelDeals runs
-     * again.
-     */
-    private var hotelPagingSource: HotelPagingSource? = null
+    /** Tracks the sources made for fetchNearbyDeals. */
+    private val nearbySources = SourceTracker<NearbyPagingSource> { it.unregister() }
+
+    /** Tracks the sources made for fetchHotelDeals. */
+    private val hotelSources = SourceTracker<HotelPagingSource> { it.unregister() }
     var viewFinishedLoading = MutableLiveData<Boolean>()
     /**
-     * Newest source made by the fetchNearbyHotelDeals pager, tracked apart from
-     * nearbyPagingSource, so the two lists never unregister each other's source.
-     */
-    private var hotelNearbyPagingSource: NearbyPagingSource? = null
+     * Tracks the sources made for fetchNearbyHotelDeals, apart from nearbySources, so the two
+     * lists never unregister each other's source.
+     */
+    private val hotelNearbySources = SourceTracker<NearbyPagingSource> { it.unregister() }
     var nearbyFilterResultResponse = MutableLiveData<NearbyFilterResultResponse?>()
 
     /**
@@ -111,6 +107,47 @@
     companion object {
         private const val COMMA_SEPARATOR = ","
         private const val DEFAULT_CATEGORY_VALUE = "deal"
+    }
+
+    /**
+     * Keeps at most one paging source of a list registered: the newest source of the newest pager.
+     * Each pager holds the generation it was started with, which tells it apart from the pagers
+     * that came before or after it.
+     */
+    private class SourceTracker<S : Any>(private val unregister: (S) -> Unit) {
+        private var generation = 0
+        private var current: S? = null
+
+        /**
+         * Releases the source of the previous pager and returns the generation of the new one.
+         */
+        fun startPager(): Int {
+            release()
+            return generation
+        }
+
+        /**
+         * Always returns a fresh source, as Pager requires. A pager that has been replaced or
+         * released gets one that is already unregistered, and the current source stays tracked.
+         */
+        fun newSource(pagerGeneration: Int, createSource: () -> S): S {
+            if (pagerGeneration != generation) {
+                return createSource().also(unregister)
+            }
+
+            // The old source is unregistered before the new one is created.
+            current?.let(unregister)
+            return createSource().also { current = it }
+        }
+
+        /**
+         * Unregisters the current source and outdates every pager started so far.
+         */
+        fun release() {
+            generation++
+            current?.let(unregister)
+            current = null
+        }
     }
 
     sealed class Event {
@@ -171,30 +208,14 @@
         tag: String
     ): Flow<PagingData<ArrayList<NearbyDealItemResource>>> {
         val request = NearbyDealsRequest(coordinate, tag)
-        // Releases the source left by the previous call, whose pager this call replaces.
-        nearbyPagingSource?.unregister()
-
-        // Tracks this pager's own newest source, so that on a refresh the factory unregisters the
-        // source being replaced.
-        var pagingSource: NearbyPagingSource? = null
-
-        // The pager asks for a new source on every refresh or invalidation, and throws when it
-        // gets one it has used before.
-        val pager = Pager(
-            config = config,
-            pagingSourceFactory = {
-                pagingSource?.unregister()
-                NearbyPagingSource(
-                    context,
-                    RestService.getNearbyEndPoint(),
-                    request,
-                    PersonalizationViewType.NEARBY
-                ).also {
-                    pagingSource = it
-                    nearbyPagingSource = it
-                }
-            }
-        )
+        val pager = createPager(nearbySources) {
+            NearbyPagingSource(
+                context,
+                RestService.getNearbyEndPoint(),
+                request,
+                PersonalizationViewType.NEARBY
+            )
+        }
 
         return pager.flow
     }
@@ -204,25 +225,14 @@
      */
     fun fetchNearbyHotelDeals(context: Context, coordinate: String): Flow<PagingData<ArrayList<NearbyDealItemResource>>> {
         val request = NearbyDealsRequest(coordinate, "hotel")
-        hotelNearbyPagingSource?.unregister()
-
-        var pagingSource: NearbyPagingSource? = null
-
-        var pager = Pager(
-            config = config,
-            pagingSourceFactory = {
-                pagingSource?.unregister()
-                NearbyPagingSource(
-                    context,
-                    RestService.getNearbyEndPoint(),
-                    request,
-                    PersonalizationViewType.HOTELS
-                ).also {
-                    pagingSource = it
-                    hotelNearbyPagingSource = it
-                }
-            }
-        )
+        val pager = createPager(hotelNearbySources) {
+            NearbyPagingSource(
+                context,
+                RestService.getNearbyEndPoint(),
+                request,
+                PersonalizationViewType.HOTELS
+            )
+        }
 
         return pager.flow
     }
@@ -240,27 +250,16 @@
         inclusive: Boolean
     ): Flow<PagingData<ArrayList<NearbyDealItemResource>>> {
         PersonalizationIndex.setOrientation(context.resources.configuration.orientation)
-        hotelPagingSource?.unregister()
-
-        var hotelPaging: HotelPagingSource? = null
-
-        var pager = Pager(
-            config = config,
-            pagingSourceFactory = {
-                hotelPaging?.unregister()
-                HotelPagingSource(
-                    RestService.getWhyNotEndPoint(),
-                    fromDate,
-                    tillDate,
-                    amount,
-                    geoPoint,
-                    inclusive
-                ).also {
-                    hotelPaging = it
-                    hotelPagingSource = it
-                }
-            }
-        )
+        val pager = createPager(hotelSources) {
+            HotelPagingSource(
+                RestService.getWhyNotEndPoint(),
+                fromDate,
+                tillDate,
+                amount,
+                geoPoint,
+                inclusive
+            )
+        }
 
         return pager.liveData.map { pagingData ->
             pagingData.map {
@@ -269,6 +268,23 @@
                 ArrayList(it.distinct())
             }
         }.asFlow()
+    }
+
+    /**
+     * Builds a pager that replaces the previous one of the same tracker, whose source is released
+     * at once. The pager asks for a new source on every refresh or invalidation, and throws when
+     * it gets one it has used before, so createSource must build a new one each time.
+     */
+    private fun <K : Any, V : Any, S : PagingSource<K, V>> createPager(
+        tracker: SourceTracker<S>,
+        createSource: () -> S
+    ): Pager<K, V> {
+        val pagerGeneration = tracker.startPager()
+
+        return Pager(
+            config = config,
+            pagingSourceFactory = { tracker.newSource(pagerGeneration, createSource) }
+        )
     }
 
     /**
@@ -487,6 +503,16 @@
     }
 
     /**
+     * Releases the last source of every list, since no later fetch will do it.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        nearbySources.release()
+        hotelSources.release()
+        hotelNearbySources.release()
+    }
+
+    /**
      * Clears all five flags that shouldReloadSearchBar reads, so it becomes true again;
      * modifyFilterCriteria is left unchanged.
      */
